After a user answers "later" to an optional update, the next automatic check may show the same dialog again straight away. Only the number of showings is limited, so a few quick app starts can use them all up. An app should be able to set how long automatic checks stay quiet about a version once the user has put it off, whether with the later button or by cancelling the mobile-data prompt. Quiet checks must not use up a showing, and the listener should be able to recognise them. Forced updates, manual checks and apps that set nothing must behave as today.

An automatic check of an optional update is held back by one thing only: `isNeedUpdate()`. When it lets the dialog through, it increases a counter, saves it under `"hintNum"` for `mNewVersion`, and returns true. Nothing in that step knows when the user last answered, so a "later" given a minute ago weighs the same as one given last week.

The later button shows the same gap. It calls `onLaterUpdate()` on the listener, then either leaves the app for a forced update or cancels the dialog. No time is kept, so the next automatic check has nothing to compare against. The mobile-data prompt is similar: its "取消" button only closes the prompt, although the user has in effect said "not now" there too.

I want a waiting time that the app chooses, in milliseconds, with zero as the default and meaning no wait. The constructor already takes a long row of arguments, and callers in the program build the object with all ten of them, so another parameter would break them or call for an overload. `setSytle` is already an optional setter used between construction and the check, and a second setter in that manner fits. Existing callers that never touch it keep the value zero, and both new helpers return at once in that case, so nothing extra is stored or read for them.

The time of the answer has to outlive the object, since a check probably happens on a fresh instance after an app start. I use the same `VsFileManager.saveShared` and `loadShared` pair that the counter uses, keyed by `mNewVersion` but under the separate name `"laterTime"`. Keeping it apart from `"hintNum"` leaves the saved counters readable exactly as they are. I expect the helper to accept any name in that position, as it takes a plain string there, but that still has to be checked. Keying by version also means a newer release is offered immediately, even if the previous one was put off an hour ago.

The order of the two tests matters. `isNeedUpdate()` is not a pure question: it counts a showing as it answers yes. If the wait were tested afterwards, every silent check would burn one of the showings the user never saw. So the wait comes first and returns before the counter is touched. The condition keeps the same `!mIsMustUp && !isShowToast` guard, which leaves forced updates and manual checks out of it.

A listener should be able to tell this case from the existing one. `NEVER_NOTIFY` says the version will not be offered again, which would be wrong for a pause that ends by itself. I add a separate code, 3, next to the existing 1 and 2. A listener receives it only if the app has set a waiting time, so no current listener meets an unexpected value. One consequence is that a version whose showings are already used up reports the pause while the wait lasts and `NEVER_NOTIFY` after it; neither shows a dialog.

Take a waiting time of 86400000 and a "later" stored at 1000000000. An automatic check at 1003600000 now goes straight to `isNeedUpdate()`, and if showings remain it raises the counter and shows the dialog. With the new test, 3600000 milliseconds have passed, which is below 86400000, so the listener gets code 3 and the counter stays put. At 1086400000 exactly 86400000 have passed, the strict comparison fails, and the check continues to `isNeedUpdate()` as before.

The clock can be set back between the answer and the check. A check at 999000000 in the same example gives minus 1000000, which a bare "less than" would take as still waiting, possibly for a very long time. I require the passed time to be zero or more, so a clock set back means the user is asked again. A stored text that does not parse is treated the same way, as if there were no answer. Erring towards asking is safer here, because the showing limit still applies.

Recording belongs in the non-forced branch of the later button only, since the forced branch leaves the app and is never paused anyway. The mobile-data prompt is reached from the optional path, so recording in its cancel handler needs no extra condition. I don't count dismissing the version dialog with the back key as an answer: it reaches neither handler, and treating it as "later" would be a guess about what the user meant.

Tests should pin the boundary (one millisecond short of the wait is silent, exactly the wait is not), the unchanged counter after a silent check, and the code passed to `onUnShowDialog`. They should also cover a manual check and a forced update inside the wait, a different version name, a clock set back, and an instance with no waiting time, which must store no time after "later". The time comes from `System.currentTimeMillis()`, so the simplest approach is to seed the stored value relative to now.

@@ -36,9 +36,11 @@
 	public static final int NOTIFICATION_ID = 550;
 	public static final int NEVER_NOTIFY = 1;// 永不更新标示号
 	public static final int UNNEED_UPDATE = 2;// 无需更新标示号
+	public static final int LATER_WAIT = 3;// 用户选择稍后，等待时间内不提示标示号
 	public static Context mContext;
 	private String mNewVersion,mContent,mFileName,mUpUrl;
 	private int mIconId,num,mHintNum;
+	private long mLaterInterval = 0;// 选择稍后的等待时间(毫秒)，0为不等待
 	public static boolean mIsPlay,mIsMustUp;
 	private String style="caipu";
 	public static VersionUpdateListener mListener;
@@ -84,6 +86,13 @@
 		VsNotificationUtil.getInstance(mContext).cancelNotifaction(NOTIFICATION_ID);
 		// Only an automatic check of an optional update is throttled; forced updates and manual
 		// checks always reach the dialog.
+		// The wait is tested first, because isNeedUpdate counts a showing when it returns true.
+		if (!mIsMustUp && !isShowToast && isInLaterWait()) {
+			if (mListener != null) {
+				mListener.onUnShowDialog(LATER_WAIT);
+			}
+			return;
+		}
 		if (!mIsMustUp && !isShowToast && !isNeedUpdate()) {// 非强制更新弹框逻辑，确定用户是第几次看到小时号
 			if (mListener != null) {
 				mListener.onUnShowDialog(NEVER_NOTIFY);
@@ -130,6 +139,7 @@
 						if(mIsMustUp){//强升模式直接退出
 							exitApp();
 						}else{
+							recordLater();
 							dialog.cancel();
 						}
 
@@ -155,6 +165,8 @@
 			.setCanselButton("取消", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Refusing mobile data also puts the update off.
+					recordLater();
 					netDialog.cancel();
 	
 				}
@@ -225,6 +237,35 @@
 		hintNum++;
 		VsFileManager.saveShared(mContext, "hintNum", mNewVersion, hintNum+ "");
 		return true;
+	}
+
+	/** 记录用户选择稍后的时间 */
+	private void recordLater() {
+		if (mLaterInterval <= 0) {
+			return;
+		}
+		// Stored per new version name, so a newer version is offered without waiting.
+		VsFileManager.saveShared(mContext, "laterTime", mNewVersion,
+				System.currentTimeMillis() + "");
+	}
+
+	/** 检测是否还在用户选择稍后的等待时间内 */
+	private boolean isInLaterWait() {
+		if (mLaterInterval <= 0) {
+			return false;
+		}
+		String laterTime = (String) VsFileManager.loadShared(mContext,
+				"laterTime", mNewVersion);
+		if (TextUtils.isEmpty(laterTime)) {
+			return false;
+		}
+		try {
+			long passed = System.currentTimeMillis() - Long.parseLong(laterTime);
+			// A negative value means the clock was set back; the wait then counts as over.
+			return passed >= 0 && passed < mLaterInterval;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** 退出程序 */
@@ -374,6 +415,16 @@
 		return !"".equals(name) ? Integer.parseInt(name) : 3;
 	}
 
+	/**
+	 * 设置用户选择稍后，自动更新不再提示的时间，需在autoUpdate之前调用
+	 * 
+	 * @param laterInterval
+	 *            等待时间(毫秒)，小于等于0为不等待
+	 */
+	public void setLaterInterval(long laterInterval){
+		this.mLaterInterval = laterInterval;
+	}
+
 	public void setSytle(String style){
 		this.style = style;
 	}
